Deleting a word from the vocabulary list only sets its status to 0; the row stays in the table, yet nothing can show those words or bring one back. A user who removes a word by mistake can only add it again. That creates a second row with the same text, and the old deleted row still turns up through getWord. We want a way to see the deleted words (a trash view), count them, check whether a word can be restored, and restore it. Restoring must never leave the same word shown twice.

Deletion in this DAO is already soft. deleteWord runs "update newWord set status=? where word=?" with 0, so every row with that text stays in the table. The list and count queries all filter on status 1, so such rows simply disappear from the user's view. getWord and getAllwordListByUpload ignore status and still return them. The data needed for an undo is therefore sitting in the table. What is missing is a read path for the deleted rows and a write path that flips status back.

The obvious workaround is what a user would do today: add the word again. insertWord performs a plain insert with whatever status and seqNum it is given. A re-added word therefore becomes a new row next to the old deleted one. From then on the table holds one live row and one or more deleted rows for the same text. Any restore feature has to live with that state, because it may already exist in saved data.

That shapes the trash list. A plain "status=0" query would show a text that is deleted and also live again. It would also show a text several times if it was inserted twice and then deleted, since deleteWord marks every row with that text. So the list excludes any text that has a live row, and it keeps only the row with the largest id per text. That is done with a "word not in (select word ... status=1)" filter plus "id in (select max(id) ... group by word)". The order is by id descending, like getAllwordList, so the trash reads the same way as the main list.

The "not in" subquery needs care. In SQLite, "x not in (...)" gives null if the subquery yields a NULL. A single live row with a null word would then empty the whole trash list. The subquery therefore adds "word is not null". Deleted rows whose own word is null fall out anyway, because "null not in (...)" is not true. That is acceptable: those rows could not be restored by text in any case.

The count has to agree with the list, or a badge would disagree with the screen. getCount already serves the other counts, so the trash count uses "count(distinct word)" with the same status and live-text filters. count(distinct) skips nulls, which matches the list skipping null texts. Counting distinct text rather than rows matches the one-row-per-text rule of the list.

For restoring I considered mirroring deleteWord exactly and setting status 1 on every row with the text. That would turn duplicate deleted rows into duplicate live rows, and the word would show up twice in getAllwordList and in its catalog. Instead the update targets only "id=(select max(id) from newWord where word=? and status=0)". That is the same row the trash list shows. The older duplicates stay deleted, where they already were, so nothing visible changes for them.

The second rule for restore is that it does nothing when the text is already live. A "not exists (select 1 ... status=1)" guard covers this. Without it, restoring "apple" after it was re-added would produce two live apples. The guard sits inside the same statement rather than in a separate read first. execSQL closes the database after each statement, so one statement is simpler and cannot race with another write in between.

Restore leaves classify and seqNum untouched, just as deleteWord does. deleteWordCatalog moves words to classify 0 with "update newWord set classify=? where classify=?", which has no status filter. Deleted words in a removed catalog were therefore moved to the default catalog too, and a restored word cannot point at a catalog that no longer exists. I am not resetting seqNum. deleteWord does not touch it either, and the upload query's meaning of seqNum 0 is something a server may rely on.

I also add a yes/no check that uses the same condition as restore: a deleted row exists and no live row does. The add-word flow in the UI can ask this before calling insertWord and restore instead of inserting a second row. That stops new duplicates at the source. It uses getCount and compares the result with 0, in the same way as the existing counts.

These are new public methods on WordDAO. There is no @Override, because IWordDAO does not declare them. Callers that hold an IWordDAO would probably need the interface extended later to reach them. Nothing existing changes. getList, execSQL, insertWord and deleteWord behave exactly as before, so the current callers, including the test that inserts words and catalogs, get what they get today. The header comment, the class javadoc and the getwordListFromWord comment each say deletion is one-way or only findable through getWord, so I amend them to mention restoring.

A worked example. Take rows id 1 "apple" status 0, id 2 "apple" status 1, id 3 "pear" status 0, and id 4 "pear" status 0. Today getWord("pear") returns id 3 and getwordListFromWord("pear") returns null, and there is no way to get pear back short of a third insert. With the new lines, the trash list is just the pear row id 4; apple is excluded because id 2 is live. The trash count is 1, and the restore check is true for pear and false for apple. Restoring pear sets id 4 to status 1 while id 3 stays 0. getwordListFromWord("pear") then returns id 4, the trash is empty, and the restore check for pear turns false. Restoring apple changes nothing, because the guard sees id 2.

A test should pin down several cases. A deleted-then-re-added text is absent from the trash and unaffected by restore. Two deleted rows of one text appear once, and only the newer one comes back. The count equals the size of the list, including when a live row with a null word exists. After a catalog is deleted, a restored word from that catalog comes back with classify 0.

@@ -4,7 +4,8 @@
  * go through execSQL, which runs only while the shared database is open and closes it after each
  * statement. Words are found by their text as well as by id, and catalogs by seqNum, the value a
  * word's classify holds. Most list queries keep status 1 rows only, but getWord and the upload
- * query also return words marked deleted.
+ * query also return words marked deleted. Deleted words can also be listed, counted and restored,
+ * so a soft delete can be undone.
  */
 package com.bradevik.uapp.db;
 
@@ -20,7 +21,7 @@
 
 /**
  * 我的生词表 数据库实现类，表newWord与wordCatalog。单词的classify是分类的seqNum(0为默认分类)；
- * 删除单词只把status置0。
+ * 删除单词只把status置0，可通过restoreWord恢复。
  */
 public class WordDAO implements IWordDAO {
 
@@ -116,7 +117,7 @@
 	@Override
 	public Word getwordListFromWord(String word) {
 		// Same lookup as getWord but for words not deleted; a deleted word gives null here, while
-		// getWord still finds it.
+		// getWord still finds it, until restoreWord makes it live again.
 		List<Word> list = getList("select * from newWord where word=? and status=? order by id asc",
 				new String[] { word, "1" });
 		return list.size() > 0 ? list.get(0) : null;
@@ -134,6 +135,19 @@
 		// Words saved from one passage, identified by TPO number, part number and moudle.
 		return getList("select * from newWord where tponumber=? and partNum=? and moudle=? and status=? order by id asc",
 				new String[] { tpoNum + "", partNum + "", moudle, "1" });
+	}
+
+	/**
+	 * 回收站：已删除且没有同名未删除记录的单词，每个单词只取id最大的一行
+	 */
+	public List<Word> getDeletedWordList() {
+		// A text that was deleted and then added again has a live row, so it is left out here;
+		// several deleted rows of one text show up once, as the newest of them. The live-word
+		// subselect skips null words, since one null would make "not in" match nothing.
+		return getList("select * from newWord where status=? "
+				+ "and word not in (select word from newWord where status=? and word is not null) "
+				+ "and id in (select max(id) from newWord where status=? group by word) order by id desc",
+				new String[] { "0", "1", "0" });
 	}
 
 	@Override
@@ -231,6 +245,30 @@
 		execSQL("update newWord set status=? where word=?", new Object[] { 0, word });
 	}
 
+	/**
+	 * 恢复已删除的单词；已有同名未删除的单词时不做任何事
+	 */
+	public void restoreWord(String word) {
+		// Only the newest deleted row with that text gets status 1 again, the same row
+		// getDeletedWordList shows, so older duplicates stay deleted. classify and seqNum are kept;
+		// deleteWordCatalog also moves deleted words to classify 0, so a restored word never points
+		// at a removed catalog. If the text is already live, nothing changes.
+		execSQL("update newWord set status=? where id=(select max(id) from newWord where word=? and status=?) "
+				+ "and not exists (select 1 from newWord where word=? and status=?)",
+				new Object[] { 1, word, 0, word, 1 });
+	}
+
+	/**
+	 * 该单词是否只有已删除的记录(可恢复)
+	 */
+	public boolean isWordRestorable(String word) {
+		// True when a deleted row exists and no live row does, the same condition restoreWord
+		// checks; a caller adding a word can restore it instead of inserting a second row.
+		return dbTool.getCount("select count(*) from newWord where word=? and status=? "
+				+ "and not exists (select 1 from newWord where word=? and status=?)",
+				new String[] { word, "0", word, "1" }) > 0;
+	}
+
 	@Override
 	public int getWordsCountByCatalog(int catalogId) {
 		// Counts only words that are not deleted.
@@ -243,6 +281,17 @@
 		return dbTool.getCount("select count(*) from newWord where status=?", new String[] { "1" });
 	}
 
+	/**
+	 * 回收站中的单词数，与getDeletedWordList的条数一致
+	 */
+	public int getDeletedWordsCount() {
+		// Counts distinct texts, matching the one row per text that getDeletedWordList returns;
+		// count(distinct) skips null words just as the list does.
+		return dbTool.getCount("select count(distinct word) from newWord where status=? "
+				+ "and word not in (select word from newWord where status=? and word is not null)",
+				new String[] { "0", "1" });
+	}
+
 	@Override
 	public int getLatestSeqNum() {
 		// Largest seqNum over all words, deleted ones included, or 0 when the table is empty; it
